A sale that is checked while the app is not running gets the status "Pending: received while app was stopped", and from then on it is stuck. Once the app runs again, a later release returns it untouched, so the customer's order is never queued. Please let a caller ask explicitly for such held sales to be released, with the same checks as a sale that is still "Pending: app stopped", dial pad orders included. Callers that do not ask must get exactly today's results, and the status texts must stay as they are.

The trouble sits in two neighbouring conditions. A sale whose status is not "Pending: app stopped" is returned as it is, and right after that a sale seen with `run` false is copied with the status "Pending: received while app was stopped". The second line writes a label that the first line does not accept. The comment there says so plainly: a later call returns the sale unchanged, even when `run` is true. So the label is a dead end for `release`, although its wording still starts with "Pending".

Take a sale from a payment message with the status "Pending: app stopped". With `run` false it comes back as "Pending: received while app was stopped". Pass that result in again with `run` true and today it comes back identical, still held. With the new option set, the second call goes past the status check and past the `run` check, and reaches the same code that a freshly stopped sale reaches. With the option left out, the second call still returns the sale untouched.

I don't want to make this automatic. Somebody may well rely on held sales staying put until a person has looked at them, and a release that suddenly queues a backlog at start-up would be a surprise. `SalesStore` calls `release` with five positional arguments, and `StressRunner` calls it too. A sixth parameter at the end, `resumeHeld`, with a default of false keeps those calls compiling and keeps their results. The store can decide later when to pass true, probably from some action by the owner.

The other route would be to stop writing the held label and leave the sale as "Pending: app stopped" when `run` is false. That is smaller, but it changes what every present caller gets back, and it loses the distinction between a sale that is still to be judged and one that was judged while the app was down. The status is probably saved with the sale as well, so I keep both texts character for character and only give them names inside the object, because the held one is now both written and compared.

The rule for which statuses may move belongs in one place. The dial pad condition and the general check each compare with "Pending: app stopped" on their own today, and adding a second status to both by hand invites them to drift apart. A small private function, `isWaiting`, answers it: the stopped status always counts, the held status counts only with `resumeHeld`, and anything else does not. The dial pad condition keeps its separate "Order ready" case, since that one has nothing to do with the app being stopped.

Dial pad orders need the same treatment. If one carries the held status and only the general check accepted it, it would skip the dial pad handling and run on into the code meant for other sales. Using `isWaiting` in both places avoids that. It also means a held dial pad order that is resumed gets handled before the `run` check, so it can be queued with `run` false, just as the existing comment describes for other dial pad orders. That only happens when the caller asks for it.

Asking to resume while `run` is still false is harmless for all other sales. A held sale passes the status check, then meets the `run` line and is copied with the label it already has. When `run` is true, the sale follows the normal route, so a top-up looks up its alternative again through `DisabledOfferPolicy.target` at the current time, and other sales are rebuilt by `PaymentRecording.prepare`. No USSD string computed before the stop is trusted just because the sale waited. Queued and review statuses are still turned away, so resuming twice does not queue a sale twice.

The comments that call the held label final have to change, and so does the header sentence about which sales may change. Tests should pin a held sale with `run` true both without and with the option, a held sale with the option and `run` false, a held dial pad order with the option, and an already queued sale with the option, which must come back unchanged. I'd also keep one case that compares the held text literally, so that the named constant cannot quietly alter it.

@@ -2,25 +2,33 @@
  * Decides what happens to a sale that arrived or waited while the app was stopped, and returns an
  * updated copy instead of changing the sale. Dial pad orders that are pending or ready are checked
  * against the blocked list, their matched offer and its template, and are then queued. Any other
- * sale changes only while its status is still "Pending: app stopped". Such a sale stays pending
- * while run is false, a top-up with a disabled offer is moved to its alternative, and all others
- * go through PaymentRecording.prepare to rebuild the USSD string and offer figures. The advanced
- * flag only chooses between the Advanced and Express queue labels.
+ * sale changes only while its status is still "Pending: app stopped", or while it is held as
+ * "Pending: received while app was stopped" and the caller sets resumeHeld. Such a sale stays
+ * pending while run is false, a top-up with a disabled offer is moved to its alternative, and all
+ * others go through PaymentRecording.prepare to rebuild the USSD string and offer figures. The
+ * advanced flag only chooses between the Advanced and Express queue labels.
  */
 package com.draterex.app
 
 object StoppedOrderPolicy {
+    // Both texts are compared with the status a sale already carries, so they must not be reworded.
+    private const val APP_STOPPED = "Pending: app stopped"
+    private const val HELD = "Pending: received while app was stopped"
+
+    // resumeHeld lets sales that an earlier call held back be released as well. It is off by
+    // default, so held sales stay as they are unless the caller asks for them.
     fun release(
         sale: Sale,
         run: Boolean,
         advanced: Boolean,
         rules: List<BundleRule>,
-        blocked: Set<String>
+        blocked: Set<String>,
+        resumeHeld: Boolean = false
     ): Sale {
         // Dial pad orders are handled before the run check, so they are queued even when run is
         // false. The blocked check comes first, so a blocked number is never queued.
         if (sale.source == "Dial pad" &&
-            (sale.status == "Pending: app stopped" || sale.status == "Order ready")
+            (isWaiting(sale, resumeHeld) || sale.status == "Order ready")
         ) {
             // The blocked check is an exact string match on the payment phone, so a number written
             // in another format does not match.
@@ -42,10 +50,13 @@
         }
         // Any other status passes through unchanged, such as one already queued or under review,
         // so calling this again does not queue the sale a second time.
-        if (sale.status != "Pending: app stopped") return sale
-        // The new label no longer equals "Pending: app stopped", so a later call returns this sale
-        // unchanged at the check above, even when run is true.
-        if (!run) return sale.copy(status = "Pending: received while app was stopped")
+        // A held sale passes through as well unless resumeHeld is set.
+        if (!isWaiting(sale, resumeHeld)) return sale
+        // The held label stops a later call at the check above, even when run is true, until the
+        // caller sets resumeHeld. A held sale that is resumed while run is false just stays held.
+        if (!run) return sale.copy(status = HELD)
+        // From here a resumed sale is treated like any other stopped sale, so its offer is looked
+        // up again in the current rules.
         if (sale.disabledAlternativeId.isNotBlank() && sale.engagementState == "topup_ready") {
             val repaired = DisabledOfferPolicy.target(sale, rules, System.currentTimeMillis())
             // The repaired offer must charge exactly the stored order amount. For example, an
@@ -82,4 +93,12 @@
             commissionMinor = expected.commissionMinor
         )
     }
+
+    // Tells whether the sale is still waiting for a decision because the app was stopped. A sale
+    // that was already held counts only when the caller wants held sales released.
+    private fun isWaiting(sale: Sale, resumeHeld: Boolean): Boolean = when (sale.status) {
+        APP_STOPPED -> true
+        HELD -> resumeHeld
+        else -> false
+    }
 }
